A screen built on this base stops listening to the event bus as soon as it is paused. If a request finishes while the user is briefly away, the result, a timeout or a network error is simply lost. On return, the loading dialog can still be spinning with nothing left to hide it, and the screen never gets its result. Screens should be able to opt in to having such events held while paused and handled in arrival order when they resume. By default nothing should change. The activity must also leave the bus when it is destroyed, since opted-in screens stay registered.

Right now the base activity registers with the application's event bus in onCreate. It unregisters in every onPause and registers again in onResume if it is not already registered. The loading, hide, error and Result handlers therefore never run while the activity is paused. The file's header comment states this outright: "only a resumed activity reacts to events". That is a fine rule for toasts, but it has an awkward consequence for the loading dialog and for results.

Consider a screen that receives a MutablePayload with text "Uploading". showLoading creates the LoadingDialog if needed, shows it and sets the label. Then the user switches apps for a moment, so onPause unregisters. If the Result is posted during that window, nobody receives it. When the user comes back, onResume registers again, but the Result is already gone. dismissLoading is never called, and handleResult never runs. The dialog stays on screen until onDestroy dismisses it. The existing comment there even admits that "no hide event arrives while paused". The same goes for a TimeoutEvent or NetworkErrorEvent. The screen silently swallows the failure, and the user sees an endless spinner.

I want an opt-in option rather than a change of the default. Some subclasses may rely on not reacting in the background. BabyChangeActivity, for example, implements handleResult, and I do not know whether replaying results there is harmless. So the base gets a protected method, keepEventsWhilePaused, that returns false. A subclass that wants the new behaviour overrides it to return true. With false, pausing and resuming behave as today.

When the option is on, the activity simply does not unregister in onPause. It tracks its own paused flag, set in onPause and cleared in onResume. Every onEvent handler begins by asking a private helper, deferIfPaused, whether to hold the event. If the activity is paused and keeping events, the event goes into a pendingEvents list, and the handler returns without touching the dialog or showing a toast. onResume clears the flag, keeps the existing isRegistered check, and then replays the pending events in the order they arrived.

I considered an alternative the code seems to suggest: keep unregistering, and on resume just dismiss the dialog if it is still showing. That would cure the stuck spinner but still lose the Result, so handleResult would never run and the screen would show stale data. Another option is to only keep the latest event of each type. That would lose ordering, for example a MutablePayload followed by a HideLoadingEvent followed by a new MutablePayload. Replaying everything in arrival order means the final state matches what a resumed activity would have reached by handling the events live.

Replay goes through an instanceof chain that calls the same onEvent overloads. Handling therefore stays in one place, and a replayed Result still calls dismissLoading before handleResult. I copy the list and clear it before dispatching. That way, if a handler or a subclass's handleResult causes another event to arrive during replay, the list is not being modified while it is iterated. Such an event arrives with paused already false, so it is handled directly rather than queued. The MutablePayload check must not come before more specific types in a way that could shadow them. The six types are unrelated model classes, probably with no common parent, so order in the chain does not matter much. I still list them in the same order as the handlers.

Threading stays as it is. The handlers already show dialogs and toasts, so the program probably posts these events on the main thread. onPause and onResume run on the main thread too. A plain ArrayList and a plain boolean are therefore consistent with what the file already assumes. I do not add synchronisation the rest of the class does not have.

onDestroy needs attention. With the option on, the activity is still registered when it is destroyed, and the bus would keep a reference to a dead activity. So onDestroy clears pendingEvents. It then unregisters if isRegistered reports that the activity is still registered, before the existing dialog dismissal and super.onDestroy. In the default mode the activity has already unregistered in onPause, so the check finds nothing to do. One small difference remains for an activity that finishes inside onCreate and never pauses: it used to stay registered, and now it leaves the bus on destroy. That is a correction, and the task mentions it. The dismiss comment gets reworded, because events are now either unhandled or held while paused rather than simply not arriving.

Edge cases: a MutablePayload queued while paused is replayed after resume. showLoading still guards with isFinishing, so a finishing activity will not pop a dialog during replay. Held error events produce their toasts on return, which is intended: the user learns the request failed instead of staring at a spinner. Events that arrive between onCreate and the first onResume are handled directly, as today, because paused starts false. The new flag only changes meaning after a real onPause.

Two examples make the difference concrete. Under the present lines, a paused activity that is sent a Result does nothing. After onResume, handleResult has not been called and the "Uploading" dialog is still showing. Under the new lines with keepEventsWhilePaused returning true, the Result is held. At onResume, dismissLoading cancels the dialog and handleResult receives that same Result object. For a TimeoutEvent followed by a TextPayload whose text is null, both are held. On resume the dialog is dismissed, the timeout string toast appears, then the server error string toast. Those are the same calls in the same order as if the activity had been resumed throughout. With the method left at false, both examples behave exactly as they do today.

The header comment and the onResume comment also need updating. The header must say that a subclass may stay registered while paused and have its events handled on the next onResume. The onResume comment must note that the isRegistered check also covers an activity that never unregistered in onPause. The imports need java.util.ArrayList and java.util.List for the queue.

A test should pin down several things. With the default, pausing unregisters and an event posted while paused never reaches handleResult. With the option on, the activity stays registered across onPause. A Result posted while paused does not call handleResult until onResume, and then calls it exactly once. Several held events replay in posting order. After onDestroy the activity is no longer registered, and held events are dropped rather than replayed.

@@ -2,13 +2,18 @@
  * Base fragment activity with the same loading-dialog and event handling as the other bases, but
  * always joined to the application's event bus. It registers in onCreate, unregisters in each
  * onPause and registers again in onResume when needed, so only a resumed activity reacts to
- * events. A loading event shows or updates the dialog, and error events hide it and toast a
+ * events. A subclass may instead stay registered while paused: events arriving then are held
+ * and handled in arrival order on the next onResume, and the bus is left in onDestroy. A
+ * loading event shows or updates the dialog, and error events hide it and toast a
  * message. A Result hides the dialog before handleResult runs, and onDestroy dismisses any dialog
  * before the superclass runs.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.daltalix.angelsounds.android_jumper_feat.R;
 import cn.com.daltalix.angelsounds.android_jumper_feat.model.MutablePayload;
@@ -22,11 +27,61 @@
 
 public abstract class FragmentBaseActivity extends TransparentStateBarFragmentActivity {
 	private LoadingDialog loadingDialog;
+	/** 是否处于暂停状态 */
+	private boolean paused;
+	/** 暂停期间暂存的事件，在onResume中按到达顺序补发 */
+	private final List<Object> pendingEvents = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication_.getInstance().eventBus.register(FragmentBaseActivity.this);
+	}
+
+	/**
+	 * 暂停期间是否保留事件。默认返回false：暂停时注销事件总线，期间的事件不会处理；
+	 * 子类返回true时保持注册，暂停期间收到的事件在onResume时按顺序补发
+	 */
+	protected boolean keepEventsWhilePaused() {
+		return false;
+	}
+
+	/**
+	 * 暂停期间暂存事件，返回true表示事件已暂存，调用方不应再处理
+	 */
+	private boolean deferIfPaused(Object event) {
+		if (paused && keepEventsWhilePaused()) {
+			pendingEvents.add(event);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按到达顺序补发暂停期间暂存的事件
+	 */
+	private void replayPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		// Copied first so events raised while replaying do not modify the list being iterated.
+		List<Object> events = new ArrayList<Object>(pendingEvents);
+		pendingEvents.clear();
+		for (Object event : events) {
+			if (event instanceof HideLoadingEvent) {
+				onEvent((HideLoadingEvent) event);
+			} else if (event instanceof MutablePayload) {
+				onEvent((MutablePayload) event);
+			} else if (event instanceof NetworkErrorEvent) {
+				onEvent((NetworkErrorEvent) event);
+			} else if (event instanceof TextPayload) {
+				onEvent((TextPayload) event);
+			} else if (event instanceof TimeoutEvent) {
+				onEvent((TimeoutEvent) event);
+			} else if (event instanceof Result) {
+				onEvent((Result<?>) event);
+			}
+		}
 	}
 
 	/**
@@ -67,6 +122,9 @@
 	 * 隐藏加载
 	 */
 	public void onEvent(HideLoadingEvent status) {
+		if (deferIfPaused(status)) {
+			return;
+		}
 		dismissLoading();
 	}
 
@@ -75,6 +133,9 @@
 	 * {@link #showLoadingDefault()}
 	 */
 	public void onEvent(MutablePayload status) {
+		if (deferIfPaused(status)) {
+			return;
+		}
 		// Null text gives the default empty label; e.g. "Uploading" is shown as given.
 		if (status.text == null)
 			showLoadingDefault();
@@ -83,6 +144,9 @@
 	}
 
 	public void onEvent(NetworkErrorEvent status) {
+		if (deferIfPaused(status)) {
+			return;
+		}
 		dismissLoading();
 		MyApplication_.getInstance().showToast(R.string.network_error_string);
 	}
@@ -91,6 +155,9 @@
 	 * 如果{@link TextPayload}有值，则显示Toast信息
 	 */
 	public void onEvent(TextPayload status) {
+		if (deferIfPaused(status)) {
+			return;
+		}
 		dismissLoading();
 		// Without text, the server error string resource is toasted instead.
 		if (status.text != null) {
@@ -101,11 +168,17 @@
 	}
 
 	public void onEvent(TimeoutEvent status) {
+		if (deferIfPaused(status)) {
+			return;
+		}
 		dismissLoading();
 		MyApplication_.getInstance().showToast(R.string.timeout_error_string);
 	}
 
 	public void onEvent(Result<?> result) {
+		if (deferIfPaused(result)) {
+			return;
+		}
 		dismissLoading();
 		handleResult(result);
 	}
@@ -115,22 +188,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first onResume follows the registration in onCreate, so this check avoids a
-		// duplicate registration.
+		paused = false;
+		// The first onResume follows the registration in onCreate, and an activity that keeps
+		// events while paused never unregistered, so this check avoids a duplicate registration.
 		if (!MyApplication_.getInstance().eventBus.isRegistered(this)) {
 			MyApplication_.getInstance().eventBus.register(this);
 		}
+		replayPendingEvents();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MyApplication_.getInstance().eventBus.unregister(this);
+		paused = true;
+		if (!keepEventsWhilePaused()) {
+			MyApplication_.getInstance().eventBus.unregister(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// No hide event arrives while paused, so a dialog still showing is dismissed here.
+		// Events held while paused are dropped once the activity is going away.
+		pendingEvents.clear();
+		if (MyApplication_.getInstance().eventBus.isRegistered(this)) {
+			MyApplication_.getInstance().eventBus.unregister(this);
+		}
+		// No hide event is handled while paused, so a dialog still showing is dismissed here.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
